After the user taps "Turn on now" in the VPN prompt, the button is hidden and a loading view takes its place until a connect reply arrives. If that reply never comes, the screen stays in the loading state indefinitely. There is no message, no way to try again, and the only way out is back, which closes the whole task. When no connect reply comes within a reasonable time, the prompt should give the button back and tell the user that the connection failed, so they can retry. A reply that arrives in time should behave exactly as it does today.

Today the click listener on btnTurnOnNow hides the button, shows llLoading and calls connectToVPN with a callback that has only onConnected. Nothing in this screen reacts when a connection never completes. The loading layout has a no-op click listener so that it swallows taps, and setCanceledOnTouchOutside is false. The dialog therefore cannot be left by tapping around it. Once the connect call hangs, the user sees a spinner with nothing to press, and pressing back tears down the whole task through finishAffinity. Silence is the error here: the user gets no message and no recovery.

The callback type only offers onConnected as far as this file uses it. I cannot hook a failure method on it without knowing that one exists. What this screen can own is a deadline. When the button is tapped I post a Runnable to a main-looper Handler with a 30-second delay. If it fires, it hides llLoading, shows btnTurnOnNow again and shows a long Toast saying the VPN could not be reached and to try again. onConnected removes that Runnable before doing anything else. A reply that comes in time therefore leaves no trace of the timeout. Thirty seconds is generous for a handshake, but it still keeps the screen from feeling dead.

I considered wrapping connectToVPN in a try/catch as well. However, a synchronous exception would surface as a crash rather than a hang, so it is a separate concern. It would also reindent the whole callback for no benefit to the hang case, so I leave it out. Another option is to change the dialog to be cancelable. That is not a real fix either, because every dismiss ends the task through the OnDismissListener.

There are several edge cases. The Runnable checks activity.isFinishing() before touching views. A timeout that fires after finishAffinity has started therefore does nothing. I also override onDestroy to call removeCallbacksAndMessages(null) on the handler, so a pending timeout cannot outlive the screen. The override is public, matching onPause and onStart here, and it calls super.onDestroy(). Retrying after a timeout works as follows. The button is visible again, and tapping it goes through the same listener, which posts a fresh Runnable and calls connectToVPN again. Each Runnable is local to its click, so onConnected cancels only the deadline of the attempt that registered it.

A late reply needs a decision. If onConnected arrives after its own timeout already fired, the VPN is up. I let the existing path run: AUTO_CONNECT_VPN is stored and the interstitial with VpnConnectAction is shown, as long as the activity is not finishing. Refusing a working connection because it was slow would be worse than a stale toast. If a second attempt is pending at that point, VpnConnectAction dismisses the dialog. From what I know of it, that happens through activity.connectDialog.dismiss(). The dismiss leads to finishAffinity, so the leftover Runnable sees isFinishing and does nothing, and onDestroy clears it anyway.

Here are two examples. First, a tap followed by onConnected 5 seconds later. Today the result is the loading view, then the flag is saved and the ad is shown. Afterwards the result is the same, and the 30000 ms Runnable is removed before it runs, so no toast appears. Second, a tap with no reply at all. Today llLoading stays visible with no end. Afterwards, at 30000 ms, llLoading goes to GONE, btnTurnOnNow goes to VISIBLE, and the toast "Could not connect to the VPN. Please try again." appears.

For the other changes, the file needs imports for Handler, Looper and Toast, a constant for the delay and a Handler field. onBackPressed, the dismiss listener and the success path stay as they are. The existing test clicks btnTurnOnNow through connectDialog. With the main looper paused, the delayed post will not fire unless the clock is advanced, so that test is unaffected.

A test should pin down three cases. The first advances the main looper clock by 30 seconds after the click without a reply, then asserts that btnTurnOnNow is visible, llLoading is gone, and the latest toast carries the message. The second delivers onConnected before the deadline and asserts that advancing past 30 seconds produces no toast and leaves the button hidden. The third destroys the activity while the timeout is pending and checks that nothing runs afterwards.

@@ -13,9 +13,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -31,6 +34,9 @@
     public static final int UNUSED_CODE = 0;
     public VIDActivityConnectVPNDialog activity;
     public Dialog connectDialog;
+    // How long the loading view waits for a connect reply before the button comes back.
+    private static final long CONNECT_TIMEOUT_MS = 30000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +59,24 @@
             public void onClick(View v) {
                 turnOnButton.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.VISIBLE);
+                // Without a reply in time the loading view would stay up for good with no way to
+                // retry, so the button comes back together with a message.
+                final Runnable connectTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) {
+                            loadingLayout.setVisibility(View.GONE);
+                            turnOnButton.setVisibility(View.VISIBLE);
+                            Toast.makeText(activity, "Could not connect to the VPN. Please try again.",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    }
+                };
+                timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
                 connectToVPN(new VpnConnectCallback() {
                     @Override
                     public void onConnected() {
+                        timeoutHandler.removeCallbacks(connectTimeout);
                         // A connect reply that arrives after the screen has begun finishing
                         // neither saves the flag nor shows the ad.
                         if (!activity.isFinishing()) {
@@ -98,4 +119,11 @@
     public void onStart() {
         super.onStart();
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending connect timeout must not touch the dialog of a destroyed screen.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
